The pull-to-refresh arrow never turns. Pulling past the threshold switches the label to "release", but the arrow keeps pointing down, and pulling back does nothing to it either. The flip animations are built when the list is created but never played. The arrow should turn up on crossing the threshold and turn back down when the pull drops below it. It should be back to its resting direction whenever the header hides or starts refreshing.

The look of the refresh header is applied in updateHeaderByState. The RELEASE_To_REFRESH case makes the arrow visible and sets the release label, and the PULL_To_REFRESH case sets the pull label. Neither case touches the arrow beyond its visibility. flipAnimation (0 to -180 degrees, 250 ms) and reverseFlipAnimation (-180 to 0, 200 ms) exist with fill-after set, yet nothing starts them. The clearest sign of the intent is in the PULL_To_REFRESH case. It checks releaseTriggered, clears it, and then sets the same text in both branches. That branch only makes sense as the spot where the arrow turns back after the user crosses the threshold and then retreats.

Take a header 150 pixels high and a RATIO of 3. Today a 450-pixel pull switches to RELEASE_To_REFRESH and only the text changes. Easing back to 300 pixels returns to PULL_To_REFRESH and again only the text changes. With the fix, the 450-pixel move starts flipAnimation and the arrow ends up pointing up. The move back to 300 pixels plays reverseFlipAnimation, because releaseTriggered is still true at that moment. A fresh pull from DONE reaches PULL_To_REFRESH with releaseTriggered false. There I only clear any animation, so the arrow points down without a spurious turn. The same applies when an ACTION_UP in PULL_To_REFRESH calls the method again.

I start the animations inside updateHeaderByState and not in onTouchEvent. That method is already the single place that maps a state to the header's look, and the touch code calls it on a transition, not on every move. So each animation plays once per crossing and does not restart on every move. Each start is preceded by clearAnimation, so a quick back-and-forth cuts the running turn cleanly and does not stack them.

Fill-after has a side effect that the other states now need to handle. A ViewGroup still draws a GONE child that has an animation attached. Without a fix, the flipped arrow would keep showing next to the progress bar while REFRESHING, and would stay pointing up after the header hides. So REFRESHING clears the animation before hiding the arrow, and DONE clears it as well.

There is one more path to DONE. A pull can go from RELEASE_To_REFRESH straight to DONE when the finger moves back to or above the start, and releaseTriggered stays true on that path. The next downward move in the same gesture would then play the reverse turn on an arrow that already points down. DONE therefore also resets releaseTriggered. This fits the field's comment, because DONE shows the pull label again.

A test can pull past the threshold with a series of moves on a refreshable list. It then checks that the arrow found in getHeaderView() carries flipAnimation. After a move back below the threshold, the arrow should carry reverseFlipAnimation. After release and onRefreshComplete, it should have no animation.

@@ -542,6 +542,9 @@
                 arrowImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
+                // Reached only when a pull crosses the threshold, so the arrow turns up once.
+                arrowImageView.clearAnimation();
+                arrowImageView.startAnimation(flipAnimation);
                 tipsTextView.setText(context.getString(R.string.pull_to_refresh_release_label));
                 break;
             case PULL_To_REFRESH:
@@ -551,8 +554,13 @@
                 arrowImageView.setVisibility(View.VISIBLE);
                 if (releaseTriggered) {
                     releaseTriggered = false;
+                    // Pulled back from RELEASE_To_REFRESH: turn the arrow down again.
+                    arrowImageView.clearAnimation();
+                    arrowImageView.startAnimation(reverseFlipAnimation);
                     tipsTextView.setText(context.getString(R.string.pull_to_refresh_pull_label));
                 } else {
+                    // A fresh pull: the arrow already points down, so nothing plays.
+                    arrowImageView.clearAnimation();
                     tipsTextView.setText(context.getString(R.string.pull_to_refresh_pull_label));
                 }
                 break;
@@ -565,6 +573,8 @@
                 // was.
                 int padding = DensityUtil.dip2px(context, 6.0f);
                 headerView.setPadding(0, padding, 0, 0);
+                // A fill-after animation keeps a GONE view drawn, so drop it before hiding.
+                arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
                 tipsTextView.setText(context.getString(R.string.pull_to_refresh_refreshing_label));
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -573,6 +583,9 @@
                 Log.i(Tag, Tag + "===changeHeaderViewByState===3");
                 // Hides the header and any added content.
                 headerView.setPadding(0, -1 * headerOffset, 0, 0);
+                // Resets the arrow to point down, so a later pull does not play the reverse turn.
+                arrowImageView.clearAnimation();
+                releaseTriggered = false;
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText(context.getString(R.string.pull_to_refresh_pull_label));
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
